The question directory always lists every question of a type, so someone who wants to return to marked questions, or find what is still unanswered, has to scan the whole list. Let a screen narrow the directory to the questions in one state and go back to the full list, without building the directory again. In a narrowed directory each row must keep its real question number, state label and current-question highlight, and a tap must still report that question's place in the full list. Screens that never narrow it must see no difference.

Today a row and a question are the same thing in this adapter. The number label is built from `position + 1`, the state comes from `list.get(position)`, the highlight compares `position + 1` with `ranking`, a tap hands `position` to the listener, and the item count is `list.size()`. That is fine while every question is on screen, but it leaves no room for a directory that shows only some of them.

A caller cannot get round this by passing a shorter list. Take states 1, 2, 0, 2 and suppose the user wants the marked ones. Handing over only 2, 2 produces rows labelled 第1题 and 第2题, although they are really questions 2 and 4, and tapping them reports 0 and 1 instead of 1 and 3. With `ranking` 2 and the type current, the highlight lands on the second row, which is really question 4. Everything derived from the position goes wrong together, so the narrowing has to happen inside the adapter, where the full list is known.

The idea is to separate the row position from the question position. I keep an optional list, `shownPositions`, holding the list positions that have a row, in order. When it is null every question is shown and the two positions are equal. A small helper, `questionPositionAt`, does the translation, and the binding code asks it once and then works only with the question position. The label, state, highlight and tap then cannot disagree about which question a row stands for.

With the same states 1, 2, 0, 2 and the directory narrowed to marked questions, `shownPositions` holds 1 and 3. The item count becomes 2 and the rows read 第2题 and 第4题, both labelled 标记. Tapping the second row reports 3. If `ranking` is 2 and `isCurrentType` is true, the first row is coloured, because its question position plus one is 2. Under the present lines the same adapter can only give four rows.

The unanswered state needs some care. The binding code treats null, and any value other than 1 or 2, as unanswered. If the narrowing compared raw values with 0, a question labelled 未答 because its entry is null would be missing from the unanswered view. So I put that rule into `stateAt`, which returns one of three named states, and use it both for the label and for picking rows. For states null, 1, 5, the unanswered view holds positions 0 and 2, and both rows say 未答, exactly as they do now. The null check still comes before any unboxing.

The states 0, 1 and 2 are at present bare numbers explained in the class comment. A screen choosing what to show needs to name one, so I make them public constants with the same values. Nothing about the contents of the list changes. Passing some other number to `showOnly` simply matches nothing and gives an empty directory, which seems a reasonable answer and needs no special handling.

I considered removing non-matching rows from `list` itself, or copying the matching states into a second list. The first would alter a list the caller owns, and the header comment promises that the adapter never changes a state. The second loses the original positions, which is the very problem described above. Hiding views while binding would leave empty rows behind and a wrong item count. Keeping positions is cheap and avoids all three.

The rows are picked when `showOnly` is called, not recomputed on every bind or count. Scanning the list inside `getItemCount` would be wasteful, and rows appearing or vanishing without a notification is something `RecyclerView` does not tolerate. The cost is that a state changed in the list afterwards does not move a question in or out of the narrowed view until `showOnly` is called again. Its label does follow the list on the next bind. I state this in the method comment so that a caller who updates states knows to repeat the call.

Both `showOnly` and `showAll` end with `notifyDataSetChanged`. Finer notifications would animate better, but switching between views can change nearly every row, and a full refresh is simple and correct. If the current question is not in the chosen state it has no row, so nothing is highlighted. That is honest, since colouring another row would mislead.

For existing callers nothing should move. `DailyTestActivity` and `GeneralTestActivity` build the adapter with the four-argument constructor and attach a listener, and both of those keep their form. Since neither asks for narrowing, `shownPositions` stays null, `questionPositionAt` returns the row position unchanged, and the count is still `list.size()`. Offering the choice on those screens is separate work. The comments that speak of a row's position as the question's position do become untrue once the directory is narrowed, so I reword them along with the code.

A test should pin down the mapping first: with states 1, 2, 0, 2 narrowed to marked, the count is 2, the labels carry numbers 2 and 4, and a tap on row 1 reports 3. It should check that a null entry appears in the unanswered view, that a state matching nothing gives a count of 0, and that the highlight follows the question and not the row. Finally it should call `showAll` and confirm that the count and tap positions are those of a directory that was never narrowed.

@@ -1,7 +1,8 @@
 /*
- * Builds the directory for one question type. Each row is numbered from its position, labelled
- * from the Integer state at that position, and coloured to mark the current question. A tap only
- * passes the row position to the optional listener; the adapter itself never changes a state,
+ * Builds the directory for one question type. Each row is numbered from its question's position in
+ * the list, labelled from the Integer state at that position, and coloured to mark the current
+ * question. The rows can be limited to the questions in one state. A tap only passes the question's
+ * list position to the optional listener; the adapter itself never changes a state,
  * ranking or isCurrentType. Those two values are fixed at construction, so moving the highlight
  * needs a new adapter.
  */
@@ -18,16 +19,25 @@
 import com.dramevo.www.R;
 import com.dramevo.www.adapter.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 试题目录: one row per question of one type. Each entry of the list is the state of the question
- * at that position (0 not answered, 1 answered, 2 marked); the row of the current question is
- * highlighted when this is the current question's type.
+ * 试题目录: one row per question of one type, or per question in one state after showOnly. Each
+ * entry of the list is the state of the question at that position (0 not answered, 1 answered,
+ * 2 marked); the row of the current question is highlighted when this is the current question's type.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyHolder> {
+    public static final int STATE_NOT_ANSWERED = 0;
+    public static final int STATE_ANSWERED = 1;
+    public static final int STATE_MARKED = 2;
+
     private Context context;
     private List<Integer> list;
+    /**
+     * List positions of the questions that have a row, in order; null while all are shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * When false no row is highlighted, whatever ranking holds.
      */
@@ -52,6 +62,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the directory to the questions in the given state, one of the STATE_ constants. The
+     * rows are picked now, so call this again after states in the list have changed.
+     */
+    public void showOnly(int state) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (stateAt(i) == state) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question again.
+     */
+    public void showAll() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    private int questionPositionAt(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private int stateAt(int questionPosition) {
+        // The Integer may be null. The null check comes before each comparison so unboxing never
+        // throws, and null or any value other than 1 or 2 counts as not answered.
+        Integer state = list.get(questionPosition);
+        if (state != null && (state == STATE_ANSWERED || state == STATE_MARKED)) {
+            return state;
+        }
+        return STATE_NOT_ANSWERED;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_directory_layout, parent, false));
@@ -59,20 +106,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvNum.setText("第" + (position + 1) + "题");
-        // The Integer may be null. The null checks come before each comparison so unboxing never
-        // throws, and null or any value other than 1 or 2 falls through to the unanswered label.
-        Integer state = list.get(position);
-        if (state != null && state == 1) {
+        // Row and question positions differ while only one state is shown.
+        final int questionPosition = questionPositionAt(position);
+        holder.tvNum.setText("第" + (questionPosition + 1) + "题");
+        int state = stateAt(questionPosition);
+        if (state == STATE_ANSWERED) {
             holder.tvState.setText("已答");
-        } else if (state != null && state == 2) {
+        } else if (state == STATE_MARKED) {
             holder.tvState.setText("标记");
         } else {
             holder.tvState.setText("未答");
         }
         // ranking is 1-based, positions are 0-based.
-        if (isCurrentType && position + 1 == ranking) {
-            // For example, ranking 3 highlights position 2 when isCurrentType is true.
+        if (isCurrentType && questionPosition + 1 == ranking) {
+            // For example, ranking 3 highlights question position 2 when isCurrentType is true.
             holder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.new_main_color));
         } else {
             // The normal colour is set explicitly because a recycled holder may still carry the
@@ -83,8 +130,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The listener gets the 0-based position, unlike ranking, which counts from 1.
-                    onItemClickListener.onClick(position);
+                    // The listener gets the question's 0-based position in the full list, unlike
+                    // ranking, which counts from 1.
+                    onItemClickListener.onClick(questionPosition);
                 }
             }
         });
@@ -92,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per state entry, so the list length is the number of questions of this type.
-        return list.size();
+        // One row per state entry, unless the directory is limited to one state.
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
